The bookmarks screen repeats the same decisions in several places. Four texts each set the same font family, the row's two press-dependent colours each spell out their own animation, and the sort menu has two separate copies of what happens when an option is chosen. Anyone who adjusts one copy can easily miss another, and the screen then drifts apart. Each of these decisions should be stated once. The screen must look and behave exactly as it does today, including the colours, font sizes, animation labels, check icon and menu closing.

The code has three kinds of repetition: text styling, press-dependent colours and the handler for choosing a sort option. None of them is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. A maintainer who changes the font family for the date, for example, has to remember that the bookmark title, the book title and the sort label each carry their own copy of that setting.

The text case is the simplest. Four `Text` calls pass `QuabeVioTheme.typography.sourceSansPro` as `fontFamily`, and what really differs between them is the string, the colour and the size. The bookmark title uses `14.sp`, the date uses `10.sp`, and the book title and sort label use `12.sp`. Only the book title adds a `textAlign` and a `modifier`. I therefore want one private composable, `BookmarksText`, that owns the font family and takes the rest as parameters.

`BookmarksText` needs defaults for the two arguments that only one caller passes. `Modifier` is the usual default for `modifier`, and `null` for `textAlign` matches what `Text` itself uses when the argument is omitted. The three calls that say nothing about alignment therefore keep their present behaviour. The size parameter has type `TextUnit`, which requires one new import. I prefer that to an `Int` that gets converted inside, because the callers can keep writing `14.sp` in the normal Compose way.

I also considered a local variable holding the font family. It would shorten the expression, but every `Text` call would still have to remember to pass it, and the texts are spread over two composables. Wrapping the content in a provided text style is another possibility, but it could also reach texts drawn by the shared components in the same tree. A small wrapper affects exactly the four calls that use it and nothing else.

The book title deserves a closer look because its modifier contains `align(Alignment.CenterHorizontally)`, which comes from the column scope. That modifier is still built at the call site, where the scope is available, and `BookmarksText` forwards it unchanged to `Text`. Since the wrapper emits only that one `Text`, the alignment still reaches the node that the column lays out. The horizontal padding of `16.dp` that follows travels along in the same chain.

The colour case is a pair of `animateColorAsState` calls. Each one selects a pressed or a tertiary theme colour from `isPressed` and passes its own label. They also differ in shape for no useful reason: `fgColor` is unwrapped with `.value` immediately, while `bgColor` remains a state object that is unwrapped in the `background` modifier. A reader has to stop and work out whether that difference matters.

It does not matter here. `background(bgColor.value)` is an ordinary argument expression, so the state is read while the row's modifier is being built, which is during composition. Reading it a few lines earlier is still a read during composition. A private composable, `animatedPressColor`, can therefore return a plain `Color` for both cases. Because it returns a value, Compose does not give it a restart scope of its own, so an animation frame still invalidates the caller that reads the result. The comment that explains the difference between the two forms would become false, so it has to change as well.

Take a row that is not pressed. Under the present lines, `isPressed` is `false`, so the background targets `otTertiaryBackground` and the foreground targets `otTertiaryForeground`. When the finger goes down, `isPressed` becomes `true` and the targets become `otPressedBackground` and `otPressedForeground`. The new lines pass the same pairs as `pressed` and `released`, and the helper chooses with the same condition, so both targets are identical in both states. The labels `bg_indicator` and `fgcolor animation` are kept as they are, since they identify the animations in tooling.

There is one small difference in evaluation. Today only the selected theme colour is read, whereas the new calls read both colours as arguments before one is selected. These are probably plain theme lookups without side effects, so the cost is negligible and nothing visible follows from it. I accept this because passing two colours reads better than passing two lambdas.

The sort menu is the most awkward of the three. The two branches differ only in whether they show `Icons.Default.Check` and pass a trailing `false`, yet each repeats the label lookup and the whole click handler. If someone later adds a step to the handler in one branch, the checked option and the unchecked options will behave differently when clicked. I want the label and the handler defined once above the branch, as `sortName` and `onSelect`, so that the branch contains only the real difference.

I do not want to go further and merge the two `CommonDropDownMenuItem` calls into one. The unchecked call omits both the icon and the final Boolean, so it relies on defaults that are defined elsewhere. A single call would have to pass explicit values for them, and I would need to check that the icon parameter accepts `null` and what the Boolean defaults to. Keeping two short calls avoids that guess and leaves the arguments of each call as they are.

The condition can be simplified at the same time. The present test, `sortOrder == null || sortOrder != id`, selects the unchecked item, and its opposite is that `sortOrder` is present and equals `id`. Since `id` is probably a non-null `Int`, `sortOrder == e.id` expresses the same thing, because a null order never equals a real id. Putting the checked case first also removes the negation, which makes the branch easier to read.

Suppose the menu has options with ids 1 and 2, and `sortOrder` is 2. Today id 1 satisfies `sortOrder != id` and gets the plain item, while id 2 falls through to the item with the check icon. With the new condition, `2 == 1` is false and `2 == 2` is true, so the result is the same. If `sortOrder` is `null`, the present code takes the plain branch for both ids, and the new comparison is false for both, so again no option is checked. Clicking id 2 while it is already checked calls `onChangeSort(2)` and then closes the menu, both before and after.

A Compose UI test should pin down the menu first, since that is where logic moves. It should open the menu with a known order, click the current option and then a different one, and verify that `onChangeSort` receives the clicked id and the menu closes each time. A case with a null order should show no check icon. For the texts and colours, a screenshot comparison of a row at rest, a pressed row and the top bar would be enough to confirm that the styling is unchanged.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,24 +90,25 @@
     // press state read here drives the animated colours in place of a ripple.
     val isPressed = interactionSource.collectIsPressedAsState().value
 
-    val bgColor = animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.otPressedBackground
-        else QuabeVioTheme.colors.otTertiaryBackground,
+    // Both colours switch between the pressed and tertiary theme colours.
+    val bgColor = animatedPressColor(
+        isPressed = isPressed,
+        pressed = QuabeVioTheme.colors.otPressedBackground,
+        released = QuabeVioTheme.colors.otTertiaryBackground,
         label = "bg_indicator"
     )
-
-    // The foreground colour is unwrapped at once, while bgColor stays a State and is read inside
-    // the background modifier. Both colours switch between the pressed and tertiary theme colours.
-    val fgColor: Color = animateColorAsState(
-        targetValue = if (isPressed) QuabeVioTheme.colors.otPressedForeground else QuabeVioTheme.colors.otTertiaryForeground,
+    val fgColor = animatedPressColor(
+        isPressed = isPressed,
+        pressed = QuabeVioTheme.colors.otPressedForeground,
+        released = QuabeVioTheme.colors.otTertiaryForeground,
         label = "fgcolor animation"
-    ).value
+    )
 
     // A short tap calls onListen directly. A long press gives haptic feedback and opens the same
     // menu that the overflow icon opens.
     Row(
         modifier = Modifier
-            .background(bgColor.value)
+            .background(bgColor)
             .padding(horizontal = 16.dp, vertical = 7.dp)
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -131,24 +133,14 @@
         // The record must hold a non-null value in its title column, because the !! throws during
         // composition when it does not.
         val bookmarkTitle = item.getStringAtColumnNamed("title")?.value!!
-        Text(
-            text = bookmarkTitle,
-            color = fgColor,
-            fontSize = 14.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
-        )
+        BookmarksText(text = bookmarkTitle, color = fgColor, fontSize = 14.sp)
 
         // The weighted spacer takes up the leftover width, which pushes the date and the overflow
         // icon to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         // The Int64 read here is handed to formatDate, which treats it as seconds since the epoch.
         val epochMillis = item.getInt64AtColumnNamed("modified_date")
-        Text(
-            text = formatDate(epochMillis),
-            color = fgColor,
-            fontSize = 10.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-        )
+        BookmarksText(text = formatDate(epochMillis), color = fgColor, fontSize = 10.sp)
 
         Spacer(modifier = Modifier.width(5.dp))
 
@@ -307,6 +299,37 @@
     return sdf.format(date)
 }
 
+/** Animates between the two colours as the press state changes and returns the current colour. */
+@Composable
+private fun animatedPressColor(
+    isPressed: Boolean,
+    pressed: Color,
+    released: Color,
+    label: String
+): Color = animateColorAsState(
+    targetValue = if (isPressed) pressed else released,
+    label = label
+).value
+
+/** Text in the font family shared by the bookmark rows and the top bar. */
+@Composable
+private fun BookmarksText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun BookmarksTopBar(
     scope: ColumnScope,
@@ -321,11 +344,10 @@
     // with(scope) brings ColumnScope's align modifier into reach for the centred title text and
     // the end-aligned sort row.
     with(scope) {
-        Text(
+        BookmarksText(
             text = title,
             color = QuabeVioTheme.colors.otTertiaryForeground,
             fontSize = 12.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -348,12 +370,7 @@
                 val sortId = BookmarkAudioSortEnum.getEnumFromId(sortOrder).sortName
                 stringResource(sortId)
             } else { "" }
-            Text(
-                text = sort,
-                color = QuabeVioTheme.colors.otAccentColor,
-                fontSize = 12.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
+            BookmarksText(text = sort, color = QuabeVioTheme.colors.otAccentColor, fontSize = 12.sp)
             Icon(
                 imageVector = Icons.Default.UnfoldMore,
                 contentDescription = null,
@@ -370,25 +387,20 @@
                 // still calls onChangeSort with the same id, so selecting it again re-sends the
                 // current order.
                 BookmarkAudioSortEnum.getEnumList().forEach { e: BookmarkAudioSortEnum ->
-                    val id = e.id
-                    if (sortOrder == null || sortOrder != id) {
+                    val sortName = stringResource(e.sortName)
+                    val onSelect: () -> Unit = {
+                        stateModel.onChangeSort(e.id)
+                        showSortMenu.value = false
+                    }
+                    if (sortOrder == e.id) {
                         CommonDropDownMenuItem(
-                            itemName = stringResource(e.sortName),
-                            onClick = {
-                                stateModel.onChangeSort(e.id)
-                                showSortMenu.value = false
-                            }
+                            itemName = sortName,
+                            icon = Icons.Default.Check,
+                            onClick = onSelect,
+                            false
                         )
                     } else {
-                        CommonDropDownMenuItem(
-                            itemName = stringResource(e.sortName),
-                            icon = Icons.Default.Check,
-                            onClick = {
-                                stateModel.onChangeSort(e.id)
-                                showSortMenu.value = false
-                            },
-                            false
-                        )
+                        CommonDropDownMenuItem(itemName = sortName, onClick = onSelect)
                     }
                 }
             }
